When the camera or gallery returns nothing usable, the upload-prescription screen can end up in a broken state if no images were attached before. Examples are a cancelled or failed capture, or a rejected or unreadable gallery pick. The placeholder disappears, an empty list area shows and the "select lab" button becomes active with zero images. The screen should go back to the placeholder with the button disabled whenever the list is still empty after such a result.

Both the camera result and the photo picker result switch the screen into its "has images" layout before anything has been read. In onActivityResult the RESULT_OK branch calls handleVisibility before the request-code switch. The photoPickerLauncher callback does the same before it hands the Uris to LoadImage. handleVisibility shows rvUploadedRx and tvUploadedRx, hides ivPlaceholder and attaches onBottomCtaClickListener to the bottom bar. The layout is only put right later when an image really lands, through restoreImages or a notify call. Nothing brings the placeholder back when no image lands.

For the camera, showImagesFromCamera returns silently if getCapturedImage gives null or a model with an empty path. For the gallery, LoadImage.onPostExecute only toasts in the -2 and -1 cases. In the ClipData case where every item is rejected, it returns the old size with nothing captured. Take a fresh screen with an empty imagesList and a capture that yields a null model. Today the list area is visible, the placeholder is gone and the CTA is live. Pressing it while logged in with an empty diagnostics cart goes to decideAndGoNextScreen. From there it either toasts an error from uploadPrescriptions or opens the labs screen with no prescriptions. A single non-image pick from the gallery on an empty list gives previousSize -1, so the user sees "please select valid image" and the same inconsistent layout. With the fix, both cases end with the placeholder visible and the bottom bar listener set to null, which is the layout getExtraData shows on a fresh start.

I want one small private method that derives the layout from what imagesList actually holds. With a non-empty list it defers to handleVisibility. With a null or empty list it applies the same empty-state settings onRemoveClicked and clearAllUploadedPrescriptions already use. I prefer this to moving handleVisibility after the image is read. The launcher and onActivityResult also queue the scroll listener around that call. The gallery path is asynchronous, and reordering those call sites would touch more code than the actual gap does. Correcting the state where the result is known keeps the existing success paths untouched.

The method is called in two places. The first is showImagesFromCamera, when the model is null or has no path; I also flatten its nested ifs there. The second is LoadImage.onPostExecute, after the result branches and before the cart is refreshed, so it covers -2, -1 and the all-rejected multi-pick alike. When the list already had images, the method just re-applies handleVisibility, so nothing visible changes in that case. On success paths it runs after restoreImages or the notify call, and it agrees with them. The lingering vto listener is harmless, because it only acts on a non-empty list.

A test should start the screen with an empty cart and deliver a 452 RESULT_OK whose capture yields no path. It should assert that the placeholder is visible and the bottom bar has no click listener. A second test should run LoadImage with a single invalid Uri and check the same state, plus the toast. A third should confirm that a failed capture with existing images leaves the list visible and the CTA enabled.

@@ -551,22 +551,38 @@
 
     /**
      * Reads the captured image from imageUri; a null model or an empty path leaves the list, the
-     * cart and analytics untouched.
+     * cart and analytics untouched, and brings the placeholder back if the list is still empty.
      */
     public final void showImagesFromCamera() {
         final ImageModel imageModel = BitmapUtils.getCapturedImage(this, imageUri, 452, false, false);
-        if (imageModel != null) {
-            if (!TextUtils.isEmpty(imageModel.getPath())) {
-                if (imagesList == null) {
-                    imagesList = initializeImageModelsArray();
-                }
-                final int previousSize = imagesList.size();
-                imagesList.add(imageModel);
-                if (adapterPres == null) restoreImages();
-                else adapterPres.notifyItemRangeInserted(previousSize, imagesList.size() - previousSize);
-                setUploadRXAddEvent(getString(R.string.lbl_camera));
-                removeAndAddToGlobalArray(imagesList);
-            }
+        if (imageModel != null && !TextUtils.isEmpty(imageModel.getPath())) {
+            if (imagesList == null) {
+                imagesList = initializeImageModelsArray();
+            }
+            final int previousSize = imagesList.size();
+            imagesList.add(imageModel);
+            if (adapterPres == null) restoreImages();
+            else adapterPres.notifyItemRangeInserted(previousSize, imagesList.size() - previousSize);
+            setUploadRXAddEvent(getString(R.string.lbl_camera));
+            removeAndAddToGlobalArray(imagesList);
+        } else {
+            syncVisibilityWithImages();
+        }
+    }
+
+    /**
+     * Matches the list area and the CTA to what imagesList really holds. handleVisibility runs
+     * before a camera or gallery result is read, so a result that adds nothing must undo it while
+     * the list is still empty.
+     */
+    private void syncVisibilityWithImages() {
+        if (imagesList != null && !imagesList.isEmpty()) {
+            handleVisibility();
+        } else {
+            activityDiagnosticUploadRxBinding.rvUploadedRx.setVisibility(View.GONE);
+            activityDiagnosticUploadRxBinding.tvUploadedRx.setVisibility(View.GONE);
+            activityDiagnosticUploadRxBinding.ivPlaceholder.setVisibility(View.VISIBLE);
+            DiagnosticsCommon.updateDiagnosticsBottomBarBackground(activityDiagnosticUploadRxBinding.bottomBar, null);
         }
     }
 
@@ -929,6 +945,9 @@
                 } else {
                     Commons.toastLong(DiagnosticUploadRxActivity.this, getString(R.string.please_select_valid_image));
                 }
+                // handleVisibility ran before the pick was read, so a pick that left the list
+                // empty brings the placeholder back and disables the CTA again.
+                syncVisibilityWithImages();
                 // The cart is refreshed and the dialog dismissed even when the pick was rejected.
                 removeAndAddToGlobalArray(imagesList);
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
